The price is only available as a double. Callers that add up product prices, or that build prices from decimal amounts, have to convert it themselves, and a careless conversion picks up binary rounding noise. They need an exact decimal way to read and set the price. The XML output must stay as it is.

The price is held in a primitive `double` field, and its only accessors are `getPrice()` and `setPrice(double)`. That suits the XML binding, but it is awkward for money. A caller that wants a decimal amount has to wrap the double itself. The obvious `new BigDecimal(price)` turns 0.1 into a long binary expansion instead of 0.1. Going the other way, a caller holding a decimal amount has to remember to call `doubleValue()` by hand.

I don't want to change the field's type. Making it a `BigDecimal` or `Double` would change what the binding writes. It would also change the return type of `getPrice()`, and existing code such as the `assertEquals(12.5, value.getPrice())` check relies on that type. It would change the omission behaviour of an unset price as well. So the field and both existing accessors stay exactly as they are. I am adding two conveniences next to them.

The first is `getPriceAsBigDecimal()`. It uses `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double, so 12.5 gives 12.5 and 0.1 gives 0.1. The second is a `setPrice(BigDecimal)` overload that stores `amount.doubleValue()`. With `new BigDecimal("19.99")` the field holds 19.99, and `getPriceAsBigDecimal()` returns 19.99 again. The class uses field access, so the binding ignores these methods and the marshalled element is unchanged. The only other change is a `java.math.BigDecimal` import.

Edge cases. A passing `null` to the new setter throws a NullPointerException. I state that in the Javadoc rather than inventing a default price. An amount with more precision than a double can carry is rounded by `doubleValue()`, and the Javadoc says so too. An existing call like `setPrice(12.5)` still resolves to the `double` overload, because a double literal never converts to `BigDecimal`. A test should check three things: `setPrice(12.5)` followed by `getPriceAsBigDecimal()` gives `BigDecimal.valueOf(12.5)`, the value 0.1 comes back as "0.1", and a BigDecimal set round-trips through marshalling as the same double.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 /**
  * FIELD access binds the fields directly. Unmarshalling fills them without calling the setters, so
@@ -212,4 +213,20 @@
         this.price = price;
     }
 
+    /**
+     * Gets the price as a decimal amount. The value is built from the shortest decimal form of the
+     * stored double, so 0.1 reads back as 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getPriceAsBigDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the price from a decimal amount. The amount is stored as a double, so precision beyond
+     * what a double holds is rounded. A null amount throws NullPointerException.
+     */
+    public void setPrice(BigDecimal amount) {
+        this.price = amount.doubleValue();
+    }
+
 }
